The calendar object can give the total work hours for one date, but not for a period. Anyone who needs the hours in a week or a project phase has to step through the days themselves and add up fractional hours.

Let client code ask a calendar for the total work hours between two dates, counting both end days and ignoring the time of day. Each day must count exactly as the single-date lookup counts it: exception first, then holiday, then the standard day. A missing date, or a first day after the last day, should be rejected with an IllegalArgumentException. Existing single-day results must not change.

The present total lookup answers one question: how many hours does this one date hold? It turns the date into a day index, tries the exception entries, then the holiday entries, and finally falls back to the standard time for that weekday. Each of the three outcomes divides milliseconds by 1000, 60 and 60 and returns straight away, so the method has no step where several days could be added together.

That leaves period totals to the callers. The concrete Calendar class publishes the single-date lookup by passing it on to this class, so client code wanting a week has to build its own loop. Such a loop has to settle whether the last day counts, how to move from day to day, and what to do with times of day. It also adds fractions of hours that have already been converted. Those decisions belong next to the lookup.

The shortest solution is a loop that calls the single-date lookup and adds the results. I decide against it for two reasons. It fetches the exception and holiday maps again for every day of the range, and it sums doubles after division. The stored values are whole milliseconds, so I would rather add them exactly and convert once at the end.

So I separate the work time in milliseconds from its expression in hours. A private getTotalWorkTime takes a day and the two maps and returns milliseconds. The single-date method converts that one value through toHours, and the range method converts the sum the same way. The standard-day branch then returns the raw array element, and its handling of FieldNotLoadedException still surrounds it.

The order of precedence is the part that must never drift between the single-day and range answers. At present the same two-step search is written out twice, once for totals and once for detailed hours. I move it into findDelta, which looks in the exceptions and consults the holidays only when no exception entry is found. Both single-date lookups and the new range then share one rule, and the detailed lookup still returns the work map of whichever entry wins.

One small difference comes with this. Today the holiday map is fetched only after the exception search finds nothing; with findDelta both maps are fetched before the search. The answer is the same because the holidays are still only looked at second. The holiday getter probably does no more than read a field already held by the object, but that is worth checking, since the fetch now also happens on exception days.

Take a week running from Monday to Sunday. Let the standard time be 28800000 milliseconds on weekdays and zero at the weekend, with Monday a holiday of zero and Wednesday an exception of 27000000. Today a caller makes seven lookups and gets 0.0, 8.0, 7.5, 8.0, 8.0, 0.0 and 0.0 to add up. The range method sums 113400000 milliseconds and returns 31.5. Asking for Wednesday alone still gives 7.5 under both the present and the new lines.

The sum needs a long. At 28800000 milliseconds a day, 75 working days come to 2160000000, which is already past the largest int. A quarter or a year is an ordinary request here, so an int accumulator would go wrong on realistic input. The conversion helper therefore takes a long as well, and an int passed to it widens without loss, which keeps the standard weekday total exactly as it is.

Times of day need care. If the first date is 17:00 and the last date is 09:00 on the same day, comparing the raw values would call the range reversed. I move both ends to midday before comparing, so this input is a range of one day and returns that day's total, for example 8.0 on a standard weekday of 28800000 milliseconds.

I pick midday rather than midnight because some time zones start daylight saving at midnight, so that hour does not exist on the day of the change. A Calendar set to it moves forward to one o'clock, and adding days can then carry that hour along and overshoot a midnight end point, losing the last day. Midday avoids this, and stepping with Calendar.add on the day of the month keeps to calendar days instead of assuming every day lasts 24 hours.

A range with the first day after the last one throws an IllegalArgumentException. Returning zero would be easy, but zero is also the honest answer for a weekend, so swapped arguments would go unnoticed. A null at either end is rejected with the same exception type before any lookup takes place.

A failure in the middle of a range should not produce a partial total. When a day has neither an exception nor a holiday and the standard times are not loaded, the exception leaves getTotalWorkTime and ends the whole request. The standard times are only asked for on days that need them, so a range made up entirely of exceptions and holidays does not depend on them.

The new method is public, unlike a hook that a subclass has to publish again, because Calendar extends this class and its users should be able to call it directly. Sharing the name getTotalWorkHours is safe: the two-argument form cannot be confused with the one-argument form that existing callers use, and the question being asked is the same one over a longer span.

Tests should pin the mixed week above at 31.5, and a day that is both an exception and a holiday, where the exception must win in the total and in the detailed hours. They should also cover a one-day range with reversed clock times, a reversed range, a null at each end, and a range long enough to exceed an int. A range crossing a daylight saving change should equal the sum of its single days, allowing for rounding in the caller's own addition of doubles.

@@ -86,35 +86,70 @@
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
+
+      return toHours(
+         getTotalWorkTime(
+            cal,
+            getExceptionDeltas(),
+            getHolidayDeltas()));
+   }
+
+   /**
+    * Gets the total work hours for all days from the first date to the last
+    * date, both days included.  The time of day of either date is ignored.
+    */
+   public double getTotalWorkHours(
+      Date firstDate,
+      Date lastDate)
+      throws BusinessObjectException
+   {
+      if((firstDate == null) || (lastDate == null))
+      {
+         throw new IllegalArgumentException(
+            "Date parameters may not be null.");
+      }
+
+      Calendar day = toMidday(firstDate);
+      Calendar lastDay = toMidday(lastDate);
+      if(day.after(lastDay))
+      {
+         throw new IllegalArgumentException(
+            "The first date may not be later than the last date.");
+      }
+
+      Map<Integer,CalendarDelta> exceptionDeltas = getExceptionDeltas();
+      Map<Integer,CalendarDelta> holidayDeltas = getHolidayDeltas();
+
+      // Whole milliseconds are summed, and only the sum is converted to hours.
+      long lWorkTime = 0;
+      while(!day.after(lastDay))
+      {
+         lWorkTime += getTotalWorkTime(day, exceptionDeltas, holidayDeltas);
+         day.add(Calendar.DAY_OF_MONTH, 1);
+      }
+
+      return toHours(lWorkTime);
+   }
+
+   /**
+    * Gets the total work time in milliseconds for the given day.
+    */
+   private long getTotalWorkTime(
+      Calendar cal,
+      Map<Integer,CalendarDelta> exceptionDeltas,
+      Map<Integer,CalendarDelta> holidayDeltas)
+      throws BusinessObjectException
+   {
       int iDayIndex = CalendarUtil.getDayIndex(cal);
 
-      CalendarDelta delta = null;
-
-      //Check the exception days
-      Map<Integer,CalendarDelta> hashTbl = getExceptionDeltas();
-      // Exception days are checked before holidays, so an exception overrides a holiday on the
-      // same day index.
-      if(hashTbl != null)
-      {
-         delta = hashTbl.get(iDayIndex);
-      }
+      CalendarDelta delta = findDelta(
+         iDayIndex,
+         exceptionDeltas,
+         holidayDeltas);
 
       if(delta != null)
       {
-         // Stored times are in milliseconds; for example, 28800000 / 1000 / 60 / 60 = 8.0 hours.
-         return ((delta.m_DayWorkTime / 1000.0) / 60.0) / 60.0;
-      }
-
-      //Check the holiday days
-      hashTbl = getHolidayDeltas();
-      if(hashTbl != null)
-      {
-         delta = hashTbl.get(iDayIndex);
-      }
-
-      if(delta != null)
-      {
-         return ((delta.m_DayWorkTime / 1000.0) / 60.0) / 60.0;
+         return delta.m_DayWorkTime;
       }
 
       //It's a standard day
@@ -122,8 +157,7 @@
       {
          // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives a 0-based
          // array slot.
-         return (((loadStandardTotalWorkTimes()[cal.get(Calendar.DAY_OF_WEEK) - 1]
-            / 1000.0) / 60.0) / 60.0);
+         return loadStandardTotalWorkTimes()[cal.get(Calendar.DAY_OF_WEEK) - 1];
       }
       catch(FieldNotLoadedException ex)
       {
@@ -150,26 +184,10 @@
       cal.setTime(date);
       int iDayIndex = CalendarUtil.getDayIndex(cal);
 
-      CalendarDelta delta = null;
-
-      //Check the exception days
-      Map<Integer,CalendarDelta> hashTbl = getExceptionDeltas();
-      if(hashTbl != null)
-      {
-         delta = hashTbl.get(iDayIndex);
-      }
-
-      if(delta != null)
-      {
-         return toDetailedWorkHours(delta.m_DayWorkMap);
-      }
-
-      //Check the holiday days
-      hashTbl = getHolidayDeltas();
-      if(hashTbl != null)
-      {
-         delta = hashTbl.get(iDayIndex);
-      }
+      CalendarDelta delta = findDelta(
+         iDayIndex,
+         getExceptionDeltas(),
+         getHolidayDeltas());
 
       if(delta != null)
       {
@@ -198,7 +216,7 @@
    {
       int[] array = loadStandardTotalWorkTimes();
       // No range check is made here; a day outside 1-7 causes an array index error.
-      return ((array[iDayofWeek - 1] / 1000.0) / 60.0) / 60.0;
+      return toHours(array[iDayofWeek - 1]);
    }
 
    /**
@@ -368,6 +386,29 @@
       {
          return null;
       }
+   }
+
+   /**
+    * Finds the delta for the given day index, or null for a standard day.
+    * An exception overrides a holiday on the same day index.
+    */
+   private static CalendarDelta findDelta(
+      int iDayIndex,
+      Map<Integer,CalendarDelta> exceptionDeltas,
+      Map<Integer,CalendarDelta> holidayDeltas)
+   {
+      CalendarDelta delta = null;
+      if(exceptionDeltas != null)
+      {
+         delta = exceptionDeltas.get(iDayIndex);
+      }
+
+      if((delta == null) && (holidayDeltas != null))
+      {
+         delta = holidayDeltas.get(iDayIndex);
+      }
+
+      return delta;
    }
 
    /**
@@ -530,6 +571,16 @@
    }
 
    /*
+    * Static helper method to convert a work time in milliseconds to hours.
+    */
+   private static double toHours(
+      long lWorkTime)
+   {
+      // For example, 28800000 / 1000 / 60 / 60 = 8.0 hours.
+      return ((lWorkTime / 1000.0) / 60.0) / 60.0;
+   }
+
+   /*
     * Static helper method to convert a DetailedWorkHours to a WorkTimeMap
     */
    private static WorkTimeMap toWorkTimeMap(
@@ -544,6 +595,22 @@
       BSWorkTimeMap workTimeMap = new BSWorkTimeMap();
       workTimeMap.setTimeMap(halfHourDayMap.getTimeBitmapAsLong());
       return workTimeMap;
+   }
+
+   /**
+    * Returns midday of the given date.  Unlike midnight, midday is not
+    * skipped when daylight saving time starts.
+    */
+   private static Calendar toMidday(
+      Date date)
+   {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.set(Calendar.HOUR_OF_DAY, 12);
+      cal.set(Calendar.MINUTE, 0);
+      cal.set(Calendar.SECOND, 0);
+      cal.set(Calendar.MILLISECOND, 0);
+      return cal;
    }
 
    /**
